Saving from the photo editor always produces a JPEG. This loses transparency and adds compression artifacts around sharp text, which is what the rendered phrase images contain. Callers should be able to ask for another image format, such as PNG, and get a file whose extension matches that format. Callers that do not ask for a format should keep getting exactly the JPEG they get today.

Today `saveToDownloads` does everything with one fixed choice. It names the file after `System.currentTimeMillis()` plus ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The class comment describes this as a "full-quality JPEG". For a bitmap that carries an alpha channel, or that is mostly flat colour with hard text edges, JPEG is a poor fit. Transparent areas become opaque, and even at quality 100 the encoding is lossy. There is no way for a caller to choose otherwise. The photo editor passes its rendered bitmap and has to accept a JPEG.

`Bitmap.compress` already takes the format as a parameter, so the natural fix is to pass a `Bitmap.CompressFormat` through. I add a four-argument `saveToDownloads(context, bitmap, format, callback)` that holds the existing body. The current three-argument signature stays and delegates with `Bitmap.CompressFormat.JPEG`. The photo editor's call therefore compiles unchanged and still gets a JPEG. I prefer this to a boolean "lossless" flag because the platform enum already names every format the encoder supports, including the WEBP variants, and a flag would need its own mapping. I considered a separate quality argument but decided against it. The class promises full quality, PNG ignores quality anyway, and keeping 100 keeps the method's promise simple.

The file extension has to follow the format, or the media scanner and gallery apps will misidentify the file. The scan is started with a null mime type, so the scanner probably infers the type from the extension. A small private `extensionFor` maps JPEG to ".jpg" and PNG to ".png". Anything else maps to ".webp", which covers plain WEBP and the newer lossy and lossless WEBP constants without referring to them by name. That keeps the code compiling against older SDK levels. A null format is treated as JPEG, so a caller that passes null gets today's behaviour rather than a failure from `compress`. Naming stays millisecond based, and the error path with code 0 and the exception message is untouched. I also update the class comment so it no longer claims the output is always JPEG.

For example, if a save happens at 1700000000000 ms, the three-argument call today writes "1700000000000.jpg" as JPEG at quality 100. After the change it writes exactly the same file. A call with `Bitmap.CompressFormat.PNG` at the same instant writes "1700000000000.png", encoded losslessly with any alpha kept. In both cases the callback still fires only after the scanner completes.

A test should pin down three things. The three-argument overload must produce a ".jpg" file that decodes as JPEG. The PNG call must produce a ".png" file whose decoded bitmap keeps a transparent pixel. A null format must fall back to ".jpg".

@@ -1,5 +1,6 @@
 /*
- * Saves an in-memory bitmap as a full-quality JPEG in the public Downloads folder, has the media
+ * Saves an in-memory bitmap as a full-quality image (JPEG unless the caller asks for another
+ * Bitmap.CompressFormat, with a matching extension) in the public Downloads folder, has the media
  * scanner index it and only then reports through SaveCallback. These are the same steps as the
  * save path of BitmapLoader, run directly on the caller's thread. scanFile starts a scan on its
  * own and only logs the outcome.
@@ -29,10 +30,19 @@
     }
 
     /**
-     * Storage checks, compression and writing all run synchronously on the calling thread; only
-     * the success report waits for the scanner.
+     * Saves as JPEG; see the overload taking a Bitmap.CompressFormat.
      */
     public static void saveToDownloads(final Context context, final Bitmap bitmap, final SaveCallback callback) {
+        saveToDownloads(context, bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Storage checks, compression and writing all run synchronously on the calling thread; only
+     * the success report waits for the scanner. A null format is treated as JPEG.
+     */
+    public static void saveToDownloads(final Context context, final Bitmap bitmap, Bitmap.CompressFormat format, final SaveCallback callback) {
+
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
 
         boolean mExternalStorageAvailable = false;
         boolean mExternalStorageWriteable = false;
@@ -64,12 +74,12 @@
 
             // The file is named after the current time in milliseconds, so it is unique only per
             // millisecond.
-            final File file = new File(fullPath, System.currentTimeMillis() + ".jpg");
+            final File file = new File(fullPath, System.currentTimeMillis() + extensionFor(format));
 
             try {
 
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
                 out.flush();
                 out.close();
 
@@ -102,6 +112,13 @@
 
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every remaining format is a WEBP variant.
+        return ".webp";
+    }
+
     public static void scanFile(File file) {
 
         // Uses the application context, so it works without an activity; the result is only logged
